Agreement text for installments can name more than one agreement, such as a loan agreement and a privacy policy, but the builder for the agreement declaration links only one. It reads a single title and link from the protocol JSON. If the server sends a JSON array of agreements, parsing fails and the whole sentence shows as plain text with nothing clickable. Please accept an array of title and link objects as well, and make each listed title in the term open its own page. A single JSON object must keep working exactly as it does today.

Today the five-argument buildAgreementDeclaration handles protocolInfo in three steps. It returns the plain term when the string is empty. Otherwise it asks getProtocolTitle and getProtocolLink for one title and one link, and it marks the first occurrence of that title with a clickable span. Both helpers pass protocolInfo straight to new JSONObject. Any string that is not a JSON object throws JSONException, which they catch, and the result is an empty title and an empty link. So the shape of the data limits the feature to one agreement per sentence.

Terms that name several agreements are common, for example "同意《借款协议》和《隐私政策》". With protocolInfo set to [{"title":"借款协议","link":"/a"},{"title":"隐私政策","link":"/b"}], the JSONObject constructor rejects the leading bracket and getProtocolTitle returns "". The isEmpty check then sends us to the plain SpanBuilder path. The user sees both names but can open neither.

I want the array form to be accepted next to the object form, not in place of it. Any caller of the three-argument overload passes whatever the server stores. Those strings are single objects today and must give identical output. The object path therefore stays untouched. A protocolInfo whose trimmed text starts with "[" is routed to a new private builder, and everything else keeps flowing through getProtocolTitle and getProtocolLink as before. Checking the first character is cheaper and clearer than parsing twice and catching an exception to find the shape. A malformed array still lands in a JSONException, which I turn into the plain term, matching how the object path degrades.

I also considered making getProtocolTitle and getProtocolLink understand arrays. They are public and return one String each, so they cannot describe several agreements without a signature change. Those existing signatures may be relied on elsewhere. They keep their current contract. Handed an array they still return "", which stays true and harmless.

The bracket handling must behave the same for array entries. Today getProtocolTitle wraps the JSON title in 《 and 》 when the term contains 《 and the title does not. Without that, indexOf would find "借款协议" one character inside the brackets and the span would miss the guillemets. I move that condition into a small private helper, wrapProtocolTitle, and have getProtocolTitle call it on the value from getStringFromJson. Its result is unchanged, and the array builder applies exactly the same rule per entry. The comment explaining why the brackets are added moves with the condition, since it would otherwise describe a line that is no longer there.

There is one subtlety with empty titles. In the object path an empty JSON title next to a term containing 《 becomes "《》", which is not empty and simply fails indexOf. In the array path I check the raw title and the link for emptiness before wrapping. An entry without a title or link is skipped, not turned into a search for "《》". Entries that are not objects come back null from optJSONObject and are skipped too. One bad entry should not cost the user the other links.

Multiple spans raise the question of overlap. Two entries could carry the same title, or one title could be contained in another. Applying clickable spans over the same characters would leave it unclear which link a tap opens. I keep a list of the ranges already linked. For each entry I take the first occurrence of its title that does not intersect any of them, moving on with indexOf(title, index + 1) when it does. Two entries both titled "借款协议" with a term that mentions it twice then link the two mentions in order. A title that cannot find a free occurrence is skipped. The intersection test is index < range[1] && end > range[0], so ranges that merely touch, like 2–8 and 8–9, do not count as overlapping.

Worked through on the example term above, the term contains 《, so both titles get wrapped. "《借款协议》" is found at index 2 and spans 2 to 8. The character 和 sits at 8, and "《隐私政策》" is found at 9 and spans 9 to 15. The first span opens "/a" and the second "/b", each via go2StageAgreementPage, which appends the navbarstyle parameter as it already does. Before this change the same input produced no span at all. A single object such as {"title":"借款协议","link":"/a"} against "同意《借款协议》" still yields one span from 2 to 8 through the old code path.

The click handler mirrors the existing one. It runs the optional callBack first so a caller can close a dialog, then navigates to the link of that entry. The link is captured in a final local inside the loop so each listener keeps its own value. The color argument is applied to every span, which means the three-argument overload still gives the blue link color to all of them. Spans are added by reassigning the builder from clickableSpanFrom. The existing chained call suggests the method probably returns the same SpanBuilder, and that still has to be checked. If nothing matches, the builder holds only the term, so the output equals the plain fallback.

Supporting edits follow from this. JSONArray needs an import from org.json, which the file already uses for JSONObject and JSONException. Several comments are made false by the new shape and need mending: the class header describing the agreement path, the note on the bracket constants saying only getProtocolTitle adds them, the note on the title and link keys saying only the two public helpers read them, and the Javadoc of buildAgreementDeclaration, which documents protocolInfo as one object. Each gets a sentence about the array form. The comment in the object path saying only the first occurrence is clickable remains true for that path and stays.

Nothing else in the file depends on these methods, and the other callers of the class use getTakeSpendName, isSimpleCashier and convertToStageInfoModel, none of which change. No server format is altered. The object form the server sends today is read exactly as before, and the array form is only an additional accepted input.

Tests should pin down several cases. A single object must give the same span as today, with and without guillemets in the term. A two-entry array must give two spans with the indexes computed above and distinct links. Duplicate titles should link successive occurrences. Entries with a missing link, a missing title, a non-object element or a title absent from the term should be skipped without affecting the others. Malformed array text such as "[{" should return the plain term. The callback should run before navigation on each span.

@@ -4,8 +4,9 @@
  * a link, open agreement pages, and convert StageInfo records into StageInformationModel and
  * wrapper lists. Coupon lists are shaped into view models, and recommended coupons are picked by
  * status. The agreement path runs from buildAgreementDeclaration through getProtocolTitle and
- * getProtocolLink, then to go2StageAgreementPage when the span is clicked. Resources, URI opening
- * and feature switches come from the PayResourcesUtil and CtripPayInit singletons.
+ * getProtocolLink, then to go2StageAgreementPage when the span is clicked; a protocol JSON array
+ * instead links every listed agreement to its own page. Resources, URI opening and feature
+ * switches come from the PayResourcesUtil and CtripPayInit singletons.
  */
 package ctrip.android.pay.utils;
 
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,13 +58,14 @@
 
 
     /**
-     * Brackets that getProtocolTitle adds around a JSON title when the repayment term text uses
-     * them, so the title still matches inside the term.
+     * Brackets that getProtocolTitle and the protocol array path add around a JSON title when the
+     * repayment term text uses them, so the title still matches inside the term.
      */
     public static final String PROTOCALINFO_TITLE_GUILLEMET_LEFT = "《";
     public static final String PROTOCALINFO_TITLE_GUILLEMET_RIGHT = "》";
     /**
-     * JSON keys read from protocolInfo by getProtocolTitle and getProtocolLink.
+     * JSON keys read from protocolInfo by getProtocolTitle and getProtocolLink, and from each
+     * object of a protocolInfo array.
      */
     public static final String PROTOCALINFO_TITLE = "title";
     public static final String PROTOCALINFO_TLINK = "link";
@@ -83,6 +86,7 @@
      * @param protocolInfo 后台组合的协议信息，映射JSON如下
      *   private String title;  ---协议标题
      *   private String link;   ---协议地址
+     *   也可以是上述对象组成的JSON数组，每个协议标题分别链接到各自的地址
      */
     public static CharSequence buildAgreementDeclaration(
         Activity activity,
@@ -104,6 +108,10 @@
         // With no protocol JSON the term is returned as plain spanned text with nothing clickable.
         if (StringUtil.emptyOrNull(protocolInfo)) {
             return new CharsHelper.SpanBuilder(reamentTerm).build();
+        }
+        // A JSON array lists several agreements, each linked to its own page.
+        if (protocolInfo.trim().startsWith("[")) {
+            return buildMultiAgreementDeclaration(activity, reamentTerm, protocolInfo, color, callBack);
         }
         // The title may come back wrapped in brackets so that it can be found in the term; a JSON
         // parse failure yields an empty title, which falls through to the plain-text return below.
@@ -135,6 +143,87 @@
             .build();
     }
 
+    /**
+     * Links every agreement of a JSON array such as [{"title":"A","link":"..."},{"title":"B","link":"..."}].
+     * Entries that are not objects, lack a title or link, or whose title has no free occurrence in
+     * the term are skipped; an array that cannot be parsed gives the plain term.
+     */
+    private static CharSequence buildMultiAgreementDeclaration(
+            Activity activity,
+            String reamentTerm,
+            String protocolInfo,
+            int color,
+            CtripDialogHandleEvent callBack
+    ) {
+        CharsHelper.SpanBuilder builder = new CharsHelper.SpanBuilder(reamentTerm);
+        List<int[]> linkedRanges = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(protocolInfo);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                String rawTitle = PayResourcesUtil.INSTANCE.getStringFromJson(jsonObject, PROTOCALINFO_TITLE);
+                final String link = PayResourcesUtil.INSTANCE.getStringFromJson(jsonObject, PROTOCALINFO_TLINK);
+                if (StringUtil.isEmpty(rawTitle) || StringUtil.isEmpty(link)) {
+                    continue;
+                }
+                String title = wrapProtocolTitle(reamentTerm, rawTitle);
+                int startIndex = findUnlinkedIndex(reamentTerm, title, linkedRanges);
+                if (startIndex < 0) {
+                    continue;
+                }
+                int endIndex = startIndex + title.length();
+                linkedRanges.add(new int[]{startIndex, endIndex});
+                builder = builder.clickableSpanFrom(startIndex, endIndex, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(callBack!=null){
+                            callBack.callBack();
+                        }
+                        go2StageAgreementPage(activity,link);
+                    }
+                }, color);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new CharsHelper.SpanBuilder(reamentTerm).build();
+        }
+        return builder.build();
+    }
+
+    /**
+     * First index of title in the term whose range does not overlap an already linked range, or -1.
+     */
+    private static int findUnlinkedIndex(String reamentTerm, String title, List<int[]> linkedRanges) {
+        int index = reamentTerm.indexOf(title);
+        while (index >= 0) {
+            int end = index + title.length();
+            boolean overlaps = false;
+            for (int[] range : linkedRanges) {
+                if (index < range[1] && end > range[0]) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (!overlaps) {
+                return index;
+            }
+            index = reamentTerm.indexOf(title, index + 1);
+        }
+        return -1;
+    }
+
+    private static String wrapProtocolTitle(String reamentTerm, String protocolInfoTitle) {
+        // Brackets are added only when the term uses them and the title lacks them, keeping
+        // the indexOf lookup in buildAgreementDeclaration able to match.
+        if(reamentTerm.contains(PROTOCALINFO_TITLE_GUILLEMET_LEFT) && !protocolInfoTitle.contains(PROTOCALINFO_TITLE_GUILLEMET_LEFT)){
+            return PROTOCALINFO_TITLE_GUILLEMET_LEFT + protocolInfoTitle + PROTOCALINFO_TITLE_GUILLEMET_RIGHT;
+        }
+        return protocolInfoTitle;
+    }
+
     public static CharSequence buildFastPayDeductionTip(String deductionTip){
         // Segments are styled by their position from zero as the splitter yields them: even
         // positions get the light gray style and odd ones the bold darker style. If "a**b**c"
@@ -210,12 +299,8 @@
         String protocolInfoTitle = "";
         try {
             JSONObject jsonObject = new JSONObject(protocolInfo);
-            protocolInfoTitle = PayResourcesUtil.INSTANCE.getStringFromJson(jsonObject, PROTOCALINFO_TITLE);
-            // Brackets are added only when the term uses them and the title lacks them, keeping
-            // the indexOf lookup in buildAgreementDeclaration able to match.
-            if(reamentTerm.contains(PROTOCALINFO_TITLE_GUILLEMET_LEFT) && !protocolInfoTitle.contains(PROTOCALINFO_TITLE_GUILLEMET_LEFT)){
-                protocolInfoTitle = PROTOCALINFO_TITLE_GUILLEMET_LEFT + protocolInfoTitle + PROTOCALINFO_TITLE_GUILLEMET_RIGHT;
-            }
+            protocolInfoTitle = wrapProtocolTitle(reamentTerm,
+                    PayResourcesUtil.INSTANCE.getStringFromJson(jsonObject, PROTOCALINFO_TITLE));
 
         } catch (JSONException e) {
             e.printStackTrace();
